A thread list always shows its last row as the parent message info layout when that row holds a non-reply user or file message. Screens that present the parent elsewhere, or want it to look like the other messages, need a way to turn that layout off, with today's behaviour as the default.

The choice of row layout sits in one condition: the position must be the last one, the message must not have a parent, and it must be a UserMessage or a BaseFileMessage. When all of that holds, the view type is VIEW_TYPE_PARENT_MESSAGE_INFO, and nothing lets a caller say otherwise. The constructor takes only the channel and the UI params, so a screen that wants a uniform list has to subclass the adapter and work around the override.

I add a boolean that starts as true and is tested first in that condition, plus a public setter. Another constructor parameter would also work, but it would fix the choice for the adapter's lifetime and add an overload for a setting most callers never touch. Putting the option into MessageListUIParams would spread a thread-only concern into an object that other lists probably share. With the flag off, the row takes the same path a reply in the last position already takes, falling through to the base type, so I need no new view type.

Take 5 items where position 4 is a UserMessage that is not a reply. Today that position yields VIEW_TYPE_PARENT_MESSAGE_INFO, and it still does if nobody calls the setter. Once the option is off, the same position gets whatever the base class picks for a user message. Position 3 fails the position check either way, so its type does not depend on the option.

The setter can be called while the list is on screen, so it has to announce the change for the last row; otherwise the old layout would stay until something else refreshed it. An empty list gives a last position of -1, so I skip the notification there, and setting the value it already has does nothing. The file's opening comment describes the info row as depending only on the last row's message, so it must mention the option. Tests should pin the default type, the type with the option off, a switch back on, and a call on an empty adapter. I still have to check that the base layout for a parent message looks right in a thread.

@@ -1,6 +1,7 @@
 /*
  * Gives the base message list adapter a thread layout: the last row becomes a parent-message info
- * row when it holds a user or file message that is not a reply. Every other row keeps the view
+ * row when it holds a user or file message that is not a reply, unless that layout is turned off
+ * through setParentMessageInfoEnabled. Every other row keeps the view
  * type chosen by the base class. Binding a parent-info holder first installs a mention click
  * listener that forwards to the adapter's mentionClickListener, then runs the base binding.
  */
@@ -23,8 +24,24 @@
 
 public class ThreadListAdapter extends BaseMessageListAdapter {
 
+    private boolean parentMessageInfoEnabled = true;
+
     public ThreadListAdapter(@NonNull GroupChannel channel, MessageListUIParams messageListUIParams) {
         super(channel, messageListUIParams);
+    }
+
+    /**
+     * Sets whether the parent message is shown with the parent message info layout.
+     * If disabled, it is shown like any other message. The default is true.
+     */
+    public void setParentMessageInfoEnabled(boolean enabled) {
+        if (parentMessageInfoEnabled == enabled) return;
+        parentMessageInfoEnabled = enabled;
+        // Only the last row can use the layout, so it is the only one to refresh.
+        final int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -32,7 +49,7 @@
         BaseMessage msg = getItem(position);
         // All conditions must hold. With 5 items, only position 4 is checked, and a reply or a
         // message of another type there still falls through to the base type.
-        if ((position == getItemCount() - 1) && !MessageUtils.hasParentMessage(msg) && (msg instanceof UserMessage || msg instanceof BaseFileMessage)) {
+        if (parentMessageInfoEnabled && (position == getItemCount() - 1) && !MessageUtils.hasParentMessage(msg) && (msg instanceof UserMessage || msg instanceof BaseFileMessage)) {
             // The last item that is not a reply shows the information about the parent message
             return MessageType.VIEW_TYPE_PARENT_MESSAGE_INFO.getValue();
         }
